A shelf book with new chapters only gets a bare "更新" corner mark, so readers cannot tell whether one chapter or fifty have arrived, even though the number is already known once the update request has run. Shelf layouts that have room for it should be able to show the count in the mark, capped so that large numbers do not stretch it. Every existing shelf must keep the plain mark.

Today showBookshelfMark chooses among "广告", "更新" and "推荐" in a fixed order and writes the chosen word into the TextView. The new-chapters branch only checks whether updateChapterNum is above zero and discards the actual number. requestUpdateInfo works hard to keep that number right: it adds each gap to what is already pending, so a book that knew 10 chapters, had 2 unread and now has 13 ends up with updateChapterNum 5. The mark is the only place a reader meets this state, and it reduces the 5 to a yes-or-no.

I do not want to change the two-argument method. The three bookshelf adapters call it for their mark views and ad mark views, and their layouts were built around a two-character label. So I keep that signature, make it delegate with the count turned off, and add an overload that takes a showUpdateCount flag. A shelf that wants the number opts in at its own call site. The alternative the code suggests, always appending the count inside the existing method, would change the text every current shelf shows, and that is not asked for. A separate method only for the update mark would duplicate the ad/update/recommend ordering, and that ordering should stay in one place.

The ordering does not change. An ad with pending chapters still shows "广告", new chapters still win over a recommendation, and a book with none of the three still hides the view. Only the text of the update branch differs, and only when the flag is on. The count is capped through a MAX_SHOWN_UPDATE_COUNT constant of 99. Above it the mark reads "99+", which keeps the corner badge from growing with very long serials or with books that have not been opened in a long time. A private formatUpdateCount helper does the capping, so the branch itself stays one line. Visibility and the background colour are set exactly as before.

Here is what the update branch shows for some example values. A book with updateChapterNum 5 shows "更新" through the two-argument call, as today, and "更新5" through the new call with the flag true. A book with updateChapterNum 120 shows "更新" and "更新99+". With updateChapterNum 99 the new call gives "更新99", because the cap uses a strict greater-than. An ad with updateChapterNum 5 gives "广告" in both calls. A book with updateChapterNum 0 and recommendToBookshelf set gives "推荐" in both calls.

Tests should check that the two-argument form sets exactly the same text as the flag-false form for all three mark kinds and for the hidden case. They should also check the boundary between 99 and 100 and confirm that an ad never shows a count. The number comes from updateChapterNum as requestUpdateInfo leaves it, so nothing in that request path needs to change. Callers refresh after the listener fires, and they will probably pick up the new count the same way they pick up the mark today.

@@ -31,24 +31,39 @@
  * request that asks the server for the shelf books' chapter counts to find new chapters.
  */
 public class BookshelfMarkHelper {
+    /** Larger new-chapter counts are shown as "99+" so the corner mark keeps its size. */
+    private static final int MAX_SHOWN_UPDATE_COUNT = 99;
+
     public interface BookUpdateRequestListener {
         void success();
     }
 
     public void showBookshelfMark(BookInfo bookInfo, TextView markView) {
+        showBookshelfMark(bookInfo, markView, false);
+    }
+
+    /**
+     * Like the two-argument form, but with showUpdateCount the new-chapters mark also carries the
+     * number of pending chapters: 5 new chapters give "更新5", and more than 99 give "更新99+".
+     */
+    public void showBookshelfMark(BookInfo bookInfo, TextView markView, boolean showUpdateCount) {
         String mark = null;
         // The checks run in order, so an ad is marked as an ad even when it has new chapters, and
         // new chapters win over a recommendation; only when none applies is the view hidden.
         if (bookInfo.isBookShelfAd) {
             mark = "广告";
         } else if (bookInfo.updateChapterNum > 0) {
-            mark = "更新";
+            mark = showUpdateCount ? "更新" + formatUpdateCount(bookInfo.updateChapterNum) : "更新";
         } else if (bookInfo.recommendToBookshelf) {
             mark = "推荐";
         }
         markView.setVisibility(mark == null ? View.GONE : View.VISIBLE);
         markView.setText(mark);
         markView.setBackgroundColor(Color.parseColor("#F5A623"));
+    }
+
+    private String formatUpdateCount(int count) {
+        return count > MAX_SHOWN_UPDATE_COUNT ? MAX_SHOWN_UPDATE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
